The grammar book list marks the saved book inconsistently. For a book with several units, the book row lights up only when the teacher's saved choice is the book's first unit. Picking the second or third unit leaves the book row grey, so a collapsed list gives no hint of where the choice is.

The host screen also has no way to ask the list which book, and which unit row, holds the saved choice. Without that it cannot expand that book and scroll to it when the screen opens.

A book row should be marked when any of its units is the saved choice. The list should also be able to report the position of the saved book and of its visible unit row.

The adapter draws an expandable list straight from the host fragment's `books`. Each book is a group, and its children appear only when there are more than one. Whether a row is highlighted depends on the string stored under `"grammar_bookValue"` in PrefsUtil. A child row is coloured `R.color.color_base` when that string is non-empty and equals the child's own value. A group row is coloured when the string equals the group's own value, or when the group has at least one child and the string equals the value of child 0. Every other row gets `#5e6166`.

The child-0 rule makes sense for a single-child book. That book reports zero children from `getChildrenCount`, so its only child is never drawn, and the group has to stand in for it. The comment above the group check says exactly this.

For a multi-child book the same rule gives an odd result. Take a book A with value "a" and children a1, a2 and a3, and a book B with value "b" and a single child b1. With "a1" saved, group A is highlighted. With "a2" saved, the present condition compares "a2" with "a" and then with the value of child 0, "a1", and both fail, so group A is grey. Whether the book row shows the choice depends on which unit was picked. While A is collapsed, the teacher cannot tell that the saved choice lies inside it. With "b1" saved, group B is highlighted through the child-0 branch, which is the intended behaviour.

The second gap is that the matching logic lives only inside the two `getView` methods. The host creates the adapter with `new GrammarBookAdapter(this)` and has nothing else to ask it. To expand the book holding the saved choice, or to scroll to its row, it would need its own copy of the rule. That rule is a little subtle: single-child books are matched through a hidden child, and multi-child books through a visible child row. Two copies of it would drift apart, and the list should be the one that knows what it highlights.

I want the group rule to read "the saved value matches the group itself or any of its children". For a single-child book this is exactly today's behaviour, since child 0 is the only child. For a multi-child book it fixes the case above. With "a2" saved, group A becomes highlighted and child row a2 stays highlighted as before. The child rule does not change: a child row is marked only when its own value equals the saved value.

On top of that rule I add two public lookups. `findSelectedGroupPosition()` returns the index of the first group that matches under the group rule, or -1. `findSelectedChildPosition(int groupPosition)` returns the index of the matching child among the rows that group actually shows, or -1. That second method has to respect `getChildrenCount`, not the raw `children` list. Otherwise it would return an index for the hidden child of a single-child book, and the host would try to select a row that does not exist. In the example, "a2" gives group 0 and child 1. "b1" gives group 1 and child -1, because `getChildrenCount(1)` is 0, so the host should expand nothing there and just point at the group. With nothing saved, both return -1.

The lookups and the row highlighting must share one definition of "selected", so I pull it into private helpers. `getSelectedValue()` reads the preference once and turns an empty string into null. That keeps the present `TextUtils.isEmpty` guard: an empty saved value still highlights nothing. `isSelected(node, selected)` compares one node's value. `containsSelected(node, selected)` applies the group rule by walking `node.children`. Both helpers tolerate a null node and a null children list, as the existing `getChild` and `getChildrenCount` already do. The comparison stays `selected.equals(node.getValue())`, in the same direction as today, so a node whose value is null simply does not match.

I considered keeping the inline conditions and only widening the group check to a loop. That would leave the preference key spelled five times. It would also leave the new lookups with a third copy of the rule. Reading the preference once per row through one helper is also simpler than the present code, which calls `PrefsUtil.getString` up to three times in a single group row. The key itself stays `"grammar_bookValue"`, now held in one constant, so saved data and whatever else writes that key are unaffected.

The two view methods also repeat the same inflate, find, tag and recycle block word for word. I move it into one `obtainRow(View)` helper that inflates `R.layout.layout_grammar_book_item`, looks up `R.id.assign_grammar_book_txt`, stores a `GrammarBookViewHolder` in the tag and returns the view. The holder is still built with `new GrammarBookViewHolder(GrammarBookAdapter.this)`, so that constructor is used exactly as now. The colour choice moves into `applyHighlight(TextView, boolean)`, with the grey kept as a constant holding the same `#5e6166`. Both view methods then do the same three things: obtain the row, set the text, apply the highlight.

Nothing else about the rows changes. The child row still gets its 15dp left padding. The group title still shows "Name(Parent)" when the parent has a non-empty name. Ids stay positional and `hasStableIds` stays false. `getChild`, `getGroup` and the counts are untouched, and the constructor signature is the same, so the fragment compiles and behaves as today. The only visible difference is the group highlight for multi-child books whose saved unit is not the first.

Edge cases. A saved value can match a group's own value and also a child of another group. `findSelectedGroupPosition` returns the first match in list order, which is the order the teacher sees. If two groups both contain the value, both rows are highlighted, as the present rules would already do for own-value matches, but the lookup names only the first. A group position outside the list passed to `findSelectedChildPosition` reaches `getChildrenCount`, which indexes `fragment.books` exactly as the list itself does. I do not add a separate bounds check. The method is meant to be called with the result of `findSelectedGroupPosition`, after that has been checked against -1.

I also mend the comments that the change makes wrong. The class header now says that a book row is marked by any of its children and that the adapter can report where the saved book sits. The group comment now explains the any-child rule, with the single-child case as the reason the hidden child counts.

A test should pin down these cases, using book A (children a1, a2, a3) and book B (single child b1):
- With "a2" saved, group A is highlighted, child a2 is highlighted, child a1 is grey, and the lookups give 0 and 1.
- With "b1" saved, group B is highlighted, and the lookups give 1 and -1.
- With "a" saved, group A is highlighted while all its children stay grey, and the lookups give 0 and -1.
- With an empty or missing saved value, everything is grey and both lookups give -1.
- A group whose `children` is null must neither throw nor match on anything but its own value.

@@ -1,8 +1,10 @@
 /*
  * Expandable list adapter over the host fragment's books list of TeachingNode. Each book is a
  * group, and its children are listed only when it has more than one. Group and child rows share
- * one layout and holder class. A row is highlighted in the base colour when its value matches the
- * "grammar_bookValue" string saved in PrefsUtil. Every other row is drawn grey.
+ * one layout and holder class. A child row is highlighted in the base colour when its value matches
+ * the "grammar_bookValue" string saved in PrefsUtil, and a book row when its own value or the value
+ * of any of its children matches. Every other row is drawn grey. The host can ask which book, and
+ * which visible child row, holds the saved value, for example to expand and scroll to it.
  */
 package com.cyvorio.teacher.modules.homework.assign;
 
@@ -26,6 +28,12 @@
      */
     final AssignGrammarBookFragment fragment;
 
+    /** Preference key holding the value of the book that was picked last. */
+    private static final String KEY_BOOK_VALUE = "grammar_bookValue";
+
+    /** Text colour of rows that do not match the saved book value. */
+    private static final String COLOR_NORMAL = "#5e6166";
+
     public GrammarBookAdapter(AssignGrammarBookFragment fragment) {
         this.fragment = fragment;
     }
@@ -50,32 +58,15 @@
     @Override
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        GrammarBookViewHolder holder;
-        // A new row is inflated and its title view is looked up once, then the holder is kept in
-        // the view tag. Recycled rows get the holder back from the tag and skip findViewById.
-        if (convertView == null) {
-            convertView = View.inflate(fragment.getActivity(),
-                    R.layout.layout_grammar_book_item, null);
-            holder = new GrammarBookViewHolder(GrammarBookAdapter.this);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.assign_grammar_book_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (GrammarBookViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        GrammarBookViewHolder holder = (GrammarBookViewHolder) convertView.getTag();
         TeachingNode data = (TeachingNode) getChild(groupPosition, childPosition);
         holder.titleView.setText(data.getName());
         // A 15dp left padding indents child rows, since groups use the same layout.
         convertView.setPadding(ScreenUtils.dpToPx(15.0F), 0, 0, 0);
         // Only the child whose value equals the saved book value is highlighted. An empty or
         // missing saved value leaves every child grey.
-        if(!TextUtils.isEmpty(PrefsUtil.getString("grammar_bookValue"))&&
-                PrefsUtil.getString("grammar_bookValue").equals(data.getValue())){
-            holder.titleView.setTextColor(fragment.getResources().getColor(R.color
-                    .color_base));
-        }else {
-            holder.titleView.setTextColor(Color.parseColor("#5e6166"));
-        }
+        applyHighlight(holder.titleView, isSelected(data, getSelectedValue()));
         return convertView;
     }
 
@@ -108,17 +99,8 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
                              View convertView, ViewGroup parent) {
-        GrammarBookViewHolder holder;
-        if (convertView == null) {
-            convertView = View.inflate(fragment.getActivity(),
-                    R.layout.layout_grammar_book_item, null);
-            holder = new GrammarBookViewHolder(GrammarBookAdapter.this);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.assign_grammar_book_txt);
-            convertView.setTag(holder);
-        } else {
-            holder = (GrammarBookViewHolder) convertView.getTag();
-        }
+        convertView = obtainRow(convertView);
+        GrammarBookViewHolder holder = (GrammarBookViewHolder) convertView.getTag();
         TeachingNode node = (TeachingNode) fragment.books.get(groupPosition);
         // Example: a node "Unit 1" whose parent is "Book A" shows as "Unit 1(Book A)". With no
         // parent, or a parent with an empty name, only "Unit 1" shows.
@@ -127,18 +109,11 @@
         }else {
             holder.titleView.setText(node.getName());
         }
-        // The group is highlighted when the saved value matches its own value or its first child's
-        // value. So a saved value naming the child of a single-child book, whose child list is
-        // hidden, still marks the group.
-        if(!TextUtils.isEmpty(PrefsUtil.getString("grammar_bookValue"))&&
-                (PrefsUtil.getString("grammar_bookValue").equals(
-                        node.getValue())||(node.children!=null&&node.children.size()>0
-                        &&PrefsUtil.getString("grammar_bookValue").
-                        equals(((TeachingNode)node.children.get(0)).getValue())))){
-            holder.titleView.setTextColor(fragment.getResources().getColor(R.color.color_base));
-        }else {
-            holder.titleView.setTextColor(Color.parseColor("#5e6166"));
-        }
+        // The group is highlighted when the saved value matches its own value or the value of any
+        // of its children. So a saved value naming the child of a single-child book, whose child
+        // list is hidden, still marks the group, and a larger book is marked whichever child was
+        // picked.
+        applyHighlight(holder.titleView, containsSelected(node, getSelectedValue()));
         return convertView;
     }
 
@@ -154,5 +129,89 @@
         return true;
     }
 
+    /**
+     * Returns the position of the first book whose own value or any child's value matches the
+     * saved book value, or -1 when nothing is saved or nothing matches.
+     */
+    public int findSelectedGroupPosition() {
+        String selected = getSelectedValue();
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (containsSelected((TeachingNode) fragment.books.get(i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the visible child row of the given book that matches the saved book
+     * value, or -1. A single-child book shows no child rows, so it always gives -1 here.
+     */
+    public int findSelectedChildPosition(int groupPosition) {
+        String selected = getSelectedValue();
+        if (selected == null) {
+            return -1;
+        }
+        int count = getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            if (isSelected((TeachingNode) getChild(groupPosition, i), selected)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the saved book value, or null when it is missing or empty. */
+    private String getSelectedValue() {
+        String value = PrefsUtil.getString(KEY_BOOK_VALUE);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    private boolean isSelected(TeachingNode node, String selected) {
+        return selected != null && node != null && selected.equals(node.getValue());
+    }
+
+    private boolean containsSelected(TeachingNode node, String selected) {
+        if (isSelected(node, selected)) {
+            return true;
+        }
+        if (node == null || node.children == null) {
+            return false;
+        }
+        for (int i = 0; i < node.children.size(); i++) {
+            if (isSelected((TeachingNode) node.children.get(i), selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new row is inflated and its title view is looked up once, then the holder is kept in the
+     * view tag. Recycled rows already carry their holder and skip findViewById.
+     */
+    private View obtainRow(View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(fragment.getActivity(),
+                    R.layout.layout_grammar_book_item, null);
+            GrammarBookViewHolder holder = new GrammarBookViewHolder(GrammarBookAdapter.this);
+            holder.titleView = (TextView) convertView
+                    .findViewById(R.id.assign_grammar_book_txt);
+            convertView.setTag(holder);
+        }
+        return convertView;
+    }
+
+    private void applyHighlight(TextView titleView, boolean selected) {
+        if (selected) {
+            titleView.setTextColor(fragment.getResources().getColor(R.color.color_base));
+        } else {
+            titleView.setTextColor(Color.parseColor(COLOR_NORMAL));
+        }
+    }
+
 
 }
